LayoutRes holds only static layout ids, yet anyone can still write new LayoutRes(), because Java supplies a public no-argument constructor when none is declared. Its own Javadoc even says so. The class should clearly be a constant holder that nobody can instantiate.

The class is final and declares no constructor. Its Javadoc states that Java therefore supplies a public no-argument one, and that any instance holds nothing because all fields are static. So the code allows instantiation and the comment only warns that it is pointless. That is the awkward part. `new LayoutRes()` compiles today and yields an empty object that callers can pass around, and nothing in the type says "only read the fields" except the prose.

The usual idiom for a constant holder is a private constructor. I prefer it to two alternatives the code might suggest. Turning the class into an interface of constants would change how the ids are reached by implementers and invites the constant-interface antipattern. An abstract class would contradict `final`. A private constructor keeps `public final class LayoutRes` and every `public static final int` field exactly as they are. I keep the constructor body empty rather than throwing. Nothing inside the class creates an instance, and the file's own comment says it has no behaviour. Adding a throw would introduce behaviour for no real gain.

Two places need work. The class Javadoc has to be rewritten, since its first sentence about the implicit public constructor becomes false. The sentence about a removed or renamed layout breaking compilation stays. The constructor itself goes after the last field, `custom_dialog`, with a short comment explaining why it exists. The header block comment before the package line still holds: there is no behaviour or mutable state, and callers only read the fields.

The only caller-visible difference is intended. Today `new LayoutRes()` compiles and produces an instance with no state. Afterwards it fails to compile because the constructor has private access. I know of no code in the program that instantiates the class. Field access is untouched: `LayoutRes.abc_tooltip` still equals `R.layout.abc_tooltip` before and after, and likewise `LayoutRes.custom_dialog` equals `R.layout.custom_dialog`. A reflection-based test could assert that the sole declared constructor is private and takes no parameters.

@@ -7,9 +7,9 @@
 package app.res;
 
 /**
- * With no declared constructor, Java supplies a public no-argument one, and any instance holds
- * nothing because all fields are static. A removed or renamed layout file breaks compilation of
- * the matching line here.
+ * Holds constants only and cannot be instantiated: a private constructor replaces the public
+ * no-argument one Java would otherwise supply, since every field is static. A removed or renamed
+ * layout file breaks compilation of the matching line here.
  */
 public final class LayoutRes {
 	
@@ -121,4 +121,10 @@
 
 	public static final int custom_dialog = R.layout.custom_dialog;
 
+	/**
+	 * Not instantiable; every field is static, so an instance would hold nothing.
+	 */
+	private LayoutRes() {
+	}
+
 }
